If the invite-code request fails, or the response carries no code, sharing breaks. Today a failure leaves every share click on the wait message for the rest of the screen's life. An empty response unblocks sharing and sends a link with no usable code. Sharing should only happen with a real code, and a share click should fetch it again when it is missing.

The view model requests the invite code once, from the constructor through `initApi`. `onError` is empty, so after a failure `invite_code` stays null. From then on, every tap on the QQ, WeChat or circle target whose app is installed reaches `toShare`, shows the wait toast and returns. Nothing ever asks for the code again, so the wait never ends. The opposite case is also wrong. `onNext` stores whatever arrives without looking at it. A response whose `getData()` is null or blank still makes `invite_code` non-null. `toShare` then goes ahead and `getParams` builds the link from "invite_code=" plus that value. With a null code the link ends in "invite_code%3Dnull", which is useless to the invitee.

I considered checking a status code, as `getInviteInfo` does. But the only accessor this file already uses on `InviteCode` is `getData()`, and what sharing actually needs is a non-empty code. So the test is on the code text itself. A null or whitespace-only code is treated like a failed request. Both cases leave `invite_code` null, which keeps the existing wait path in `toShare` correct without touching the share branches.

For recovery I let `toShare` start the request again when the code is missing. Retrying right away in `onError` could loop quickly while the device is offline. A click is a natural moment to retry. A boolean records that a request is in flight, so repeated taps during a slow response do not start duplicate requests. It is set in `getInviteCode` and cleared in both `onError` and `onNext`. If the service could ever complete without calling either one, the flag would stay set and the screen would behave as it does today. That is probably not a path `ServiceCallback` produces.

Examples: when the first request errors, a WeChat tap today shows the wait toast forever. With the change, the same tap shows the toast and issues a new request, and a later tap shares once a code has arrived. When a response has data "" or null, today the share goes out with an empty or "null" code. With the change, `s_invite_code` is not set, `invite_code` stays null and the next tap fetches again. A test should cover both cases, and check that two taps in a row issue only one request.

@@ -64,22 +64,33 @@
 
 
 
+    /**
+     * True while a loadInviteCode request is in flight, so toShare does not start a second one.
+     */
+    private boolean loading_invite_code = false;
+
     //获取邀请码
     private void getInviteCode(){
+        loading_invite_code = true;
         service.loadInviteCode(new ServiceCallback<InviteCode>(){
 
-            // Failures are ignored. invite_code then stays null and sharing waits for it.
+            // On failure invite_code stays null; the next share click requests it again.
             @Override
             public void onError(Throwable e) {
-
+                loading_invite_code = false;
             }
 
             @Override
             public void onNext(InviteCode invitecode) {
-                // Stored without checking the status code, so any response unblocks toShare; the
-                // code text goes to the observable s_invite_code.
+                loading_invite_code = false;
+                // Only a response that carries a code unblocks toShare; the code text goes to the
+                // observable s_invite_code. An empty code leaves invite_code null.
+                String code = invitecode == null ? null : invitecode.getData();
+                if (code == null || code.trim().length() == 0) {
+                    return;
+                }
                 InvitePresentVM.this.invite_code = invitecode;
-                s_invite_code.set(invitecode.getData());
+                s_invite_code.set(code);
             }
         });
     }
@@ -167,6 +178,9 @@
     private void toShare(SHARE_MEDIA target) {
         JLog.d("InvitePresentVM","target = "+target);
         if (invite_code == null) { // 邀请码尚未返回
+            if (!loading_invite_code) { // 上次请求失败或没有邀请码，重新获取
+                getInviteCode();
+            }
             CommonUtils.showToast(callback.getStringFromId(R.string.wait));
             return;
         }
